Answering a flashcard stores the answer at once, but the lesson only moves to the next card when the fly-out animation finishes. If the lesson is restarted or the screen is recreated in that gap, answers and position fall out of step: a restarted lesson can begin on its second card, and a recreated screen can show an already answered card again. The position must always match the recorded answers, even when a fly-out is interrupted, and a closed screen must not carry on the lesson. A refresh requested during a fly-out should take effect once the card has left.

Both ways of answering a card do their bookkeeping in two halves. swipeCard calls recordAnswer at the start of the gesture's fly-out, and swipeWithOverlay does the same for the know and learn buttons, but viewModel.currentIndex is only incremented when the animation ends. That is 400 ms later for a drag and 700 ms later for a button. In between, the answers say one more card has been passed than the index does, and anything that looks at the view model in that window gets a contradictory picture.

The flags swiping and overlayShowing protect against overlapping input, since both swipe paths and the back button check them. They live in the activity, though, so they say nothing to a second activity instance, and they do not stop a restart. Nor do the end actions ask whether the lesson or the screen they started on is still the one in use. They increment whatever index they find.

Take a restart first. Suppose the index is 4 when a button is pressed and restartLesson runs 300 ms later. The restart probably puts the index back to DEFAULT_INDEX, which is 0, and empties the answers. Then the move animation ends, increments 0 to 1, and the new lesson opens on its second card with no answer for the first. The back button would then treat index 1 as one card passed and try to drop an answer that does not exist, which probably throws.

Recreation is the other case, and an easier one to reach, because turning the device during a fly-out is enough. The view model probably outlives the old activity, so with the index at 4 the new screen can be built while the index is still 4, showing the card that was just answered. If the old screen's animation finishes afterwards, the shared index becomes 5 under a screen that displays card 4, and the next answer is credited to the wrong card. Which of these happens depends on timing, which is itself a sign that the design is fragile.

The cause in both cases is that the index moves at the wrong moment, so I move it to where the answer is recorded. recordAnswer still runs first, because it has to see the card being answered, and the increment follows on the next line. With the same inputs, an answer at index 4 makes the index 5 immediately. A restart then sets it to 0 and nothing touches it again, so the new lesson starts on the first card. A recreated screen reads 5 and shows the following card, with the answer to card 4 already in place.

I considered keeping the increment in the end action and cancelling or completing the animation when the screen stops or the lesson restarts. That needs a handle on two different kinds of animation, a property animator on the card and an AnimatorSet, and every future way of interrupting a lesson would have to remember to use it. Remembering the lesson an animation belongs to and comparing at the end has a similar flaw: it would avoid a stray increment, but then the recorded answer would have no matching step. Updating the two values together removes the window instead of guarding it.

Once the index moves early, the end of the animation has only view work left, and that work is the same for both paths: clear the flag, take the card out of the container, refresh. I put it in one private function, finishFlyOut, so the two paths cannot drift apart. It clears both flags, which is safe because each path refuses to start while the other's flag is set. If a restart has already emptied the container, removeView on a card that is no longer a child does nothing, and the refresh that follows is either a no-op on an empty card list or builds the new lesson.

finishFlyOut also stops after clearing the flags if the activity is destroyed. Today the old screen's end action goes on to call refreshCards regardless, which makes a dead screen keep working on the lesson its successor owns. With the index already settled, there is nothing useful left for it to do.

The early increment has one consequence that needs care. During the fly-out the index is one past the card on top, so a refresh arriving then would work with the next position while the old card is still leaving; for the last card it would show the end screen too soon. refreshCards is also called from outside the activity, by FavoriteToggleRunnable, so I cannot assume it only runs at quiet moments. It therefore returns while either flag is set, and finishFlyOut performs the refresh afterwards. A new lesson that arrives during the old fly-out waits the same way, for at most the remainder of the animation, and is then built from index 0.

swipeWithOverlay has a smaller version of the same fault. It records the answer before looking up the top card, its overlay and the overlay text, and each lookup returns early if nothing is found. In that case an answer is stored with no fly-out and no step forward. I do the lookups first and only then set the flag, record and advance, so an early return leaves the lesson untouched.

Several comments state the old order and would become false: the file header, the one above the guard in swipeCard, and the one in the back button's branch, which explains its check by the end action advancing the index. The back button's condition itself stays right, since stepping back while a counted card is still on screen would confuse the container. The flag descriptions should also mention that refreshCards reads them.

A test should pin the invariant directly: right after an answer by either path, the index and the number of answers have both grown by one. Beyond that I want a restart in mid fly-out that ends with index 0 and the first card shown, a recreation in mid fly-out that resumes on the next card, the last card's fly-out completing before the end screen appears, and a refresh during a fly-out that changes nothing until the card is gone.

@@ -2,9 +2,9 @@
  * Runs a flashcard lesson: the view model supplies the card list, and the activity keeps at most
  * two card views stacked in a container, the current card on top and the next one beneath it. A
  * card is answered by dragging it past a quarter of the screen width or by the know and learn
- * buttons. Both paths record an answer, animate the card away, then advance viewModel.currentIndex
- * and call refreshCards, which adds the next card or, once the index passes the end, shows the
- * result screen. The swiping and overlayShowing flags keep these animations from overlapping, so
+ * buttons. Both paths record an answer and advance viewModel.currentIndex together, animate the
+ * card away, then call refreshCards, which adds the next card or, once the index passes the end,
+ * shows the result screen. The swiping and overlayShowing flags keep the animations apart, so
  * the index moves one step at a time and the back button can undo the last answer. Speech for a
  * card goes through the shared AudioPlayer instance and is stopped when the screen stops or is
  * destroyed.
@@ -84,13 +84,13 @@
 class LearnActivity : AppCompatActivity(), View.OnClickListener, SettingsListener {
 
     /**
-     * True from the start of a drag-driven fly-out until its end action runs; swipeWithOverlay and
-     * the back button check it.
+     * True from the start of a drag-driven fly-out until its end action runs; swipeWithOverlay,
+     * refreshCards and the back button check it.
      */
     var swiping = false
     /**
      * True from the start of a button-driven fly-out until the card's move animation ends;
-     * swipeCard and the back button check it.
+     * swipeCard, refreshCards and the back button check it.
      */
     var overlayShowing = false
     lateinit var viewModel: LearnViewModel
@@ -591,13 +591,15 @@
     // Анимация свайпа карточки
     fun swipeCard(card: View, overlayView: View, isKnow: Boolean) {
         // The swiping flag blocks a second swipe during the 400 ms fly-out, and overlayShowing a
-        // swipe during a button's fly-out. The index only advances in the end action, so
-        // recordAnswer still sees the card being swiped.
+        // swipe during a button's fly-out.
         if (swiping || overlayShowing || !hasCurrentCard()) return
         swiping = true
 
         // Записываем ответ
+        // The index advances right after the answer and not after the fly-out, so a restart or a
+        // recreated activity in the meantime finds the two in step.
         recordAnswer(isKnow)
+        viewModel.currentIndex++
 
         // The card moves a full screen width, fades out and tilts 15 degrees toward its side over
         // 400 ms. Its end action removes it, so refreshCards then finds one child, the card below,
@@ -616,10 +618,7 @@
             .setDuration(400)
             .withEndAction {
                 overlayView.visibility = View.GONE
-                (binding.cardContainer as FrameLayout).removeView(card)
-                viewModel.currentIndex++
-                swiping = false
-                refreshCards()
+                finishFlyOut(card)
             }
             .start()
     }
@@ -630,7 +629,6 @@
         // swiping a press during a drag's fly-out.
         if (overlayShowing || swiping) return
         if (!hasCurrentCard()) return
-        recordAnswer(isKnow)
 
         // Получаем верхнюю карточку (видимую)
         val topCardView = (binding.cardContainer as FrameLayout).getChildAt((binding.cardContainer as FrameLayout).childCount - 1) ?: return
@@ -638,6 +636,13 @@
         val overlayText = topCardView.findViewById<TextView>(R.id.overlayText) ?: return
 
         overlayShowing = true
+
+        // Записываем ответ
+        // Only once the fly-out is certain to start; as in swipeCard, the index advances right
+        // after the answer.
+        recordAnswer(isKnow)
+        viewModel.currentIndex++
+
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
         val direction = if (isKnow) 1f else -1f
 
@@ -669,19 +674,36 @@
 
         cardMoveAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                (binding.cardContainer as FrameLayout).removeView(topCardView)
-                viewModel.currentIndex++
-                overlayShowing = false
-                refreshCards()
+                finishFlyOut(topCardView)
             }
         })
     }
 
     /**
+     * Ends a fly-out of either kind: the card leaves the container and the stack is refreshed. The
+     * index is not touched here, since it has advanced together with the answer.
+     */
+    private fun finishFlyOut(card: View) {
+        // Only one of the two can be set, as each swipe path checks the other's flag.
+        swiping = false
+        overlayShowing = false
+
+        // After a recreation the lesson belongs to the new activity.
+        if (isDestroyed) return
+
+        // Does nothing when a restart has already emptied the container.
+        (binding.cardContainer as FrameLayout).removeView(card)
+        refreshCards()
+    }
+
+    /**
      * Shows the end screen once the index has passed the last card; otherwise it keeps the top and
-     * next cards in the container. A cleared card list leaves everything as it is.
+     * next cards in the container. A cleared card list leaves everything as it is, and so does a
+     * call during a fly-out, which finishFlyOut makes up for.
      */
     fun refreshCards() {
+        // During a fly-out the index is already one past the card still on top.
+        if (swiping || overlayShowing) return
         if (cards.isEmpty()) return
 
         if (viewModel.currentIndex >= cards.size) {
@@ -771,7 +793,7 @@
                 // Both swipe paths add exactly one answer before each index increment. The answer
                 // list therefore holds one entry per card passed, and dropping the last entry
                 // matches stepping back one card.
-                // Not during a fly-out, whose end action still advances the index.
+                // Not during a fly-out, whose card already counts as passed but is still on screen.
                 if (viewModel.currentIndex > 0 && !swiping && !overlayShowing) {
                     viewModel.currentIndex--
 
